When a time-attack test fails, it usually fails without saying why. If four answers do not end the game, the test still clicks OK on whatever dialog is latest. If the clock field is renamed or never set, the failure is a bare reflection error or a NullPointerException. If the database holds fewer than four persons, slicing it throws IndexOutOfBounds. A clock that keeps running gives only a plain assertFalse failure. Each of these should fail with a message that names the actual cause.

Today the last-person test answers four times and then passes `ShadowDialog.getLatestDialog()` straight to `GamePlayer.click` with the game-over OK button. If the fourth answer does not open game over, the click lands on some other dialog, or on no dialog at all. The test then fails later, on the record check or with an error from the click helper. Neither failure says that the game simply did not end. I want to check the dialog before clicking. The check should name the dialog that did appear, or say "none" if there is no dialog. The click then goes to the same dialog that was checked.

`assertClockStops` has three weak points. `getDeclaredField("tStart")` throws `NoSuchFieldException` when the field is renamed. Because the method declares `throws Exception`, that surfaces as a raw reflection error. I plan to catch it and throw an `AssertionError` that names the missing field and keeps the original exception as the cause. If the field is null, `clock.join(1500)` throws a NullPointerException that says nothing about the clock, so an `assertNotNull` with a message goes before the join. That needs a new static import next to the others. The final `assertFalse(clock.isAlive())` gives no message, so its failure does not say which thread is still running or how. I keep the check exactly as strict. I only add a message with the thread's state, for example "still TIMED_WAITING 1.5 seconds after the game ended", which points at a clock loop that is still sleeping.

`keepFourPersons` takes `db.getPersons().subList(0, 4)`. If the seeded database ever holds fewer than four persons, this throws IndexOutOfBoundsException from inside a helper. I want to assert the count first, with a message that gives the size actually found. With three persons the new failure reads "the game needs at least four persons to keep, but the database holds 3", instead of an index error. With the usual larger database the check passes and the copy runs as before, so the comment about copying before clearing stays true.

I considered wrapping the whole reflection block in one try/catch. I rejected that because it would lump a missing field, a null value and a wrong type into one message. Separate checks keep each cause distinct. I also leave `(Thread)` alone: a ClassCastException already names both types clearly.

None of this loosens a check. Every existing assertion keeps its condition, and the success path of each test is unchanged. The only difference is the text of the failures and the point at which they are caught. With a healthy game, four right answers produce a `DialogGameOver`, the assertion passes, and the click and the record assertion of 20 run as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,7 +121,13 @@
 			player.answer(player.rightButton());
 		}
 
-		GamePlayer.click(ShadowDialog.getLatestDialog(), R.id.btn_ok_dlggame_over);
+		// Four right answers must have used up every person and opened game over. Any other
+		// dialog here means the game kept going or ended some other way.
+		Dialog gameOver = ShadowDialog.getLatestDialog();
+		assertTrue("four right answers should open the game-over dialog, but the latest dialog is "
+				+ (gameOver == null ? "none" : gameOver.getClass().getSimpleName()),
+				gameOver instanceof DialogGameOver);
+		GamePlayer.click(gameOver, R.id.btn_ok_dlggame_over);
 		RunApp.idleUntil(player.game::isFinishing);
 		assertEquals(20, gameData.loadRecordTime());
 		assertClockStops();
@@ -134,17 +141,27 @@
 	}
 
 	private void assertClockStops() throws Exception {
-		Field field = TimeGameActivity.class.getDeclaredField("tStart");
+		Field field;
+		try {
+			field = TimeGameActivity.class.getDeclaredField("tStart");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("TimeGameActivity has no field tStart to read the clock thread from", e);
+		}
 		field.setAccessible(true);
 		Thread clock = (Thread) field.get(player.game);
+		assertNotNull("the clock thread tStart was never set", clock);
 		// Gives the clock thread up to 1.5 seconds to end on its own before checking that it has.
 		clock.join(1500);
-		assertFalse(clock.isAlive());
+		assertFalse("the clock thread tStart is still " + clock.getState()
+				+ " 1.5 seconds after the game ended", clock.isAlive());
 	}
 
 	/** Leaves four persons in the database, each with the other three as its wrong answers. */
 	private void keepFourPersons() {
 		DBManager db = ((ProjectApplication) player.game.getApplication()).getDBManager();
+		int count = db.getPersons().size();
+		assertTrue("the game needs at least four persons to keep, but the database holds " + count,
+				count >= 4);
 		// The first four persons are copied before the table is cleared, so their data survives
 		// the clearing.
 		ArrayList<Person> four = new ArrayList<Person>(db.getPersons().subList(0, 4));
